Ad requests can only carry a user age that the app worked out itself and passed in as a fixed number. Apps often know the user's birth date rather than the age, and an age stored once goes stale: an app that keeps its preference object across a birthday keeps sending last year's age. Callers should be able to give a birth date and have each ad request carry the age as of the day the request is built. Impossible or future dates should be rejected, and existing age-based use must behave as it does today.

Today the preference holds a plain int age, defaulting to -1 to mean "never set". toMNGPreference copies it into a freshly created MNGPreference on every call through mngPreference.setAge(age), with no interpretation. The class gives no way to express the age in any other form, so whatever number the app hands to setAge at configuration time is exactly what every later banner, interstitial or rewarded request carries.

That is the weakness. An age is a value that changes on a known date, and the only one who can keep it correct is the caller, who would have to recompute it and call setAge again. Apps usually store a birth date in their profile data, not an age, so each of them has to repeat the same year-month-day arithmetic, and an app that builds one AdPreference at startup and reuses it will keep sending a stale age once a birthday passes. The class already builds the MNGPreference anew on every request, so it is the natural place to derive the age at request time.

I want a setBirthDate method that takes year, month and day as ints. I choose ints with a 1-based month over a Calendar or Date parameter because it matches how apps usually hold the fields, avoids the zero-based month surprise of Calendar at the public boundary, and keeps the caller from handing over a mutable object the preference would then share. Internally I keep a Calendar, since the class already targets Android, where java.util.Calendar is always available.

The birth date has to coexist with setAge without breaking existing callers. The callers I know of set only an age, so their behaviour must not change. I give the two setters a last-call-wins rule: setAge clears any stored birth date, and while a birth date is stored it takes precedence over the age field when the request is built. Callers that never call setBirthDate keep birthDate null, so the age they set, or -1, goes to the preference unchanged, exactly as now. I keep the -1 meaning and only extend the field comment to say a birth date overrides it.

I could make setBirthDate compute an age right away and write it into the age field. That would be shorter, but it freezes the value again and fixes nothing about staleness. Computing on each toMNGPreference call is the point of the feature, and it costs one Calendar.getInstance() per request, which is negligible next to an ad load.

Validation belongs in the setter, not at request time, so a bad date fails where the caller made the mistake rather than inside a later ad load. I clear a Calendar, make it non-lenient, set the fields with month - 1, and force computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException when the fields are inconsistent, so 2023-02-29 or month 13 are rejected, and I rethrow with a message naming the date. A date after the current moment is also rejected, since it would yield a negative age. Today's date is accepted because midnight today is not after now, which gives age 0.

The age calculation lives in a package-private method ageOn(Calendar today) rather than inline, so a test can pass a fixed day instead of depending on the clock. toMNGPreference calls it with Calendar.getInstance(). It returns the stored age when no birth date is set; otherwise it takes the difference of the years and subtracts one when today's month is before the birth month, or the months are equal and today's day of month is before the birth day.

Take a birth date of 1990-05-11 and a request built on 2024-05-10. With the present lines the caller has to have passed setAge(33) at some point, and 33 is sent on this day and on every day after, even once the birthday has passed. With the new lines ageOn yields 2024 - 1990 = 34, the months are equal and 10 is less than 11, so it returns 33; on 2024-05-11 the day is no longer earlier, so it returns 34 with nothing more from the caller.

A leap-day birth date, 2000-02-29, is accepted because 2000 is a leap year. On 2023-02-28 the months are equal and 28 is less than 29, so the result is 22; on 2023-03-01 the month is later and the result is 23. That matches the usual convention of counting the birthday as passed on March 1 in non-leap years, and nothing special is needed.

Both Calendars use the default time zone. Birth dates are local calendar days in practice, so comparing local fields on both sides is what I want; I deliberately avoid millisecond differences, which would drift around midnight and daylight-saving changes.

toString gains a birthDate entry right after age, printed as zero-padded year-month-day with Locale.US so the digits do not depend on the device locale, or "null" when unset. This changes the debug text, which callers could notice, but leaves its odd opening "AdPreference{," untouched since that is unrelated. New imports for Calendar and Locale go in a java.util block after the existing imports.

Tests should pin down that setAge alone still yields that age from ageOn, and -1 when nothing is set; that a birth date wins over an earlier setAge while a later setAge wins over the birth date; the day-before and day-of birthday results; the leap-day case above; that 2023-02-29, month 0, month 13 and a date next year throw IllegalArgumentException; and the toString fragment for a set and an unset birth date.

@@ -5,15 +5,24 @@
 
 import com.soltebex.util.MNGPreference;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * This class is responsible for setting default values for Ads.
  * This preference is used for ad requests.
  */
 public class AdPreference {
     /**
-     * -1 means the age was never set; it is passed to the preference unchanged.
+     * -1 means the age was never set; it is passed to the preference unchanged unless a birth
+     * date is set, in which case the age is derived from the birth date instead.
      */
     private int age = -1;
+    /**
+     * Null means no birth date was given. When present, it takes precedence over age and the age
+     * is computed from it each time a preference is built, so it stays correct across birthdays.
+     */
+    private Calendar birthDate = null;
     /**
      * Only ever used as the consent argument when the location is passed on.
      */
@@ -33,7 +42,7 @@
      */
     public MNGPreference toMNGPreference(Context context, BlueStackFactory blueStackFactory) {
         MNGPreference mngPreference = blueStackFactory.createMNGPreference();
-        mngPreference.setAge(age);
+        mngPreference.setAge(ageOn(Calendar.getInstance()));
         // Location and consent flag travel together, so the flag has effect only through this
         // call.
         mngPreference.setLocation(location, consentFlag, context);
@@ -50,6 +59,7 @@
         // comma.
         return "AdPreference{" +
                 ", age=" + age +
+                ", birthDate=" + formatBirthDate() +
                 ", consentFlag=" + consentFlag +
                 ", location=" + location +
                 ", language='" + language + '\'' +
@@ -58,11 +68,45 @@
                 ", gender=" + gender +
                 '}';
     }
+
+    private String formatBirthDate() {
+        if (birthDate == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                birthDate.get(Calendar.YEAR),
+                birthDate.get(Calendar.MONTH) + 1,
+                birthDate.get(Calendar.DAY_OF_MONTH));
+    }
     /**
-     * Sets the user age.
+     * Sets the user age. Any birth date set before is dropped, so the last of setAge and
+     * setBirthDate wins.
      */
     public void setAge(int age) {
         this.age = age;
+        this.birthDate = null;
+    }
+
+    /**
+     * Sets the user birth date; the age sent with each ad request is then computed from it on the
+     * day of the request. The month is 1-based (1 = January, 12 = December).
+     *
+     * @throws IllegalArgumentException if the date does not exist or lies in the future
+     */
+    public void setBirthDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + dayOfMonth, e);
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            throw new IllegalArgumentException("Birth date is in the future: " + year + "-" + month + "-" + dayOfMonth);
+        }
+        this.birthDate = calendar;
     }
 
     /**
@@ -120,4 +164,24 @@
         this.location = location;
     }
 
+    /**
+     * Returns the age to send for a request made on the given day: the age set through setAge
+     * when no birth date is set, otherwise the number of whole years between the birth date and
+     * that day.
+     */
+    int ageOn(Calendar today) {
+        if (birthDate == null) {
+            return age;
+        }
+        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
